The ranking screens can page through the value-retention list and change its sort or city, so several requests for it may be in flight at once. Today every response that comes back is handed to the view, in whatever order the network delivers them. A slow answer to an older query can therefore arrive after the answer to the current one and replace or mix into it. It can also bring an error for a query the user has already left. Only the outcome of the most recent request, from either overload, should reach the view. Older outcomes should be dropped quietly.

The presenter has two public entry points. One takes carId, cityId, pageIndex and sort as ints. The other takes a prebuilt HashMap. Each builds its own anonymous HttpCallBack<DepreciateList>. Both onFailed and onSuccess wrap the view call in a Runnable and post it to handler, so v.onDepreciateListFailure and v.onDepreciateListSuccess run on the handler's thread. Nothing ties a response to the request that produced it. Every outcome the model reports is delivered, and the interface's own comment says exactly that.

That is a problem for a screen that pages and re-sorts. Suppose the view asks for carId 10, cityId 1, pageIndex 1, sort 0, and then the user switches to sort 1 before the first answer has arrived. Two requests are now running. If the sort-1 response lands first, the view shows it. If the sort-0 response lands afterwards, the view receives it through onDepreciateListSuccess as if it were current, and the list on screen no longer matches the selected sort. With the new rule, the first request gets number 1 and the second gets number 2. The sort-0 result still comes back, but by the time its Runnable runs the latest number is 2, so it is dropped. The same holds for a late failure: an error string from the abandoned query no longer reaches onDepreciateListFailure.

I want the presenter to remember which request is newest. A counter does this. Each call takes the next number, and the callback for that call carries its number along. When a posted Runnable finally runs, it compares its number with the counter and calls the view only if they are still equal. I use an AtomicInteger from java.util.concurrent.atomic. Requests are probably started on the UI thread while callbacks may fire on a network thread, and the comparison happens on the handler's thread. An atomic value makes the read in run() see the latest increment no matter which thread made it.

Where the comparison happens matters. I do it inside run(), not in onSuccess or onFailed. A request can be superseded in the gap between the model reporting a result and handler getting round to the Runnable. Checking at the last moment before v is touched closes that gap. The number is taken when the callback is built, which is just before the model call. So if the model ever answers synchronously, the check still passes for that same request.

The two overloads already contain identical callback bodies, and both need the same new check. Rather than add the same guard lines to four anonymous methods, I move the callback into one private factory, newRankCallback, that both overloads call. Each public method then reduces to a single model call. This also means the map overload and the int overload share one counter. That is right, because they feed the same two view methods: a map request started after an int request supersedes it, and the other way round. Keeping separate counters per overload would let a stale int result overwrite a fresh map result. That is the same bug again.

I considered leaving the callbacks in place and only threading a sequence check into each. But that keeps two copies of logic that must stay in step, and the next change would have to be made twice again. I also considered letting the model cancel the old request. Nothing here shows the model offering cancellation, and dropping the result on the presenter side needs nothing from it. Changing Inter to pass the request back, for example pageIndex, would force both fragments that implement it to change. I leave the interface signature exactly as it is. The two ranking fragments keep implementing the same two methods and building the presenter with new CarDepreciateRankPresenter(this).

One behavioural edge needs stating plainly. A caller that deliberately fires two requests at once and expects both answers, for instance loading page 2 and page 3 together, will now get only the later one. I think that is the intended meaning of "current query" for a single list view, but it is a visible change. The comments should say so. The interface comment currently claims every success or failure reaches the view. That becomes false, so I rewrite it. The file header, which says both overloads build the same callback, is rewritten to describe the shared factory and the dropping of superseded outcomes. The remark about finals being captured for the posted Runnables moves along with the callback code it describes.

Nothing else about delivery changes. Results still arrive on handler, the error text is passed through unchanged, the DepreciateList object is the one the model produced, and the map values still go to the model unchecked. For a single request at a time, which is probably the common case, behaviour is identical to today: the number taken equals the counter when the Runnable runs, so the view method is called as before.

A test should pin down a few things with a fake model that holds on to callbacks. Start request A and then request B, complete B and then A, and assert the view saw only B's list. Complete A's failure after B has started and assert onDepreciateListFailure is never called. Mix the overloads, an int call followed by a map call, and check that the int result is dropped. Finally, a lone request must still deliver exactly once, for both success and failure.

The handler in the test should be one that runs posted work on demand. Then the test can also cover the case where B starts after A's result was posted but before A's Runnable ran. That A outcome must be discarded too.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a value-retention ranking through the model m and passes the DepreciateList
- * or the error text to the view v. Both overloads build the same callback: each outcome is wrapped
- * in a Runnable and posted to handler, so the view methods run on the handler's thread rather than
- * on the thread that finished the request. The overloads differ only in how the query is given,
- * either as four ints or as a prebuilt map.
+ * or the error text to the view v. Both overloads share one callback factory: each outcome is
+ * wrapped in a Runnable and posted to handler, so the view methods run on the handler's thread
+ * rather than on the thread that finished the request. Only the most recent request, whichever
+ * overload started it, reaches the view; outcomes of requests superseded by a later call are
+ * dropped. The overloads differ only in how the query is given, either as four ints or as a
+ * prebuilt map.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -12,9 +14,13 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** P层 */
 public class CarDepreciateRankPresenter extends BasePresenter<CarDepreciateRankPresenter.Inter> {
+
+    /** Number of the newest request; a posted outcome with a smaller number is discarded. */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public CarDepreciateRankPresenter(Inter inter) {
         super(inter);
@@ -29,15 +35,35 @@
      * @param sort      排序方式
      */
     public void getDepreciateRankList(int carId, int cityId, int pageIndex, int sort) {
-        // The error string and the list are captured as finals so the posted Runnables can still
-        // read them after this callback has returned; v is touched only inside run().
-        m.getDepreciateRankList(carId, cityId, pageIndex, sort, new HttpCallBack<DepreciateList>() {
+        m.getDepreciateRankList(carId, cityId, pageIndex, sort, newRankCallback());
+    }
+
+    /**
+     * Same flow as the four-argument form, but the query fields arrive as a map whose keys and
+     * values go to the model as given; nothing here checks them.
+     */
+    public void getDepreciateRankList(HashMap<String, Object> values) {
+        m.getDepreciateRankList(values, newRankCallback());
+    }
+
+    /**
+     * Builds the callback for one request, which takes the next number in requestSeq. Each outcome
+     * is posted to handler and, once there, handed to v only if no later request has started in
+     * the meantime. The error string and the list are captured as finals so the posted Runnables
+     * can still read them after this callback has returned; v is touched only inside run().
+     */
+    private HttpCallBack<DepreciateList> newRankCallback() {
+        final int seq = requestSeq.incrementAndGet();
+        return new HttpCallBack<DepreciateList>() {
 
             @Override
             public void onFailed(final String error) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq.get()) {
+                            return;
+                        }
                         v.onDepreciateListFailure(error);
                     }
                 });
@@ -48,44 +74,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq.get()) {
+                            return;
+                        }
                         v.onDepreciateListSuccess(depreciateList);
                     }
                 });
             }
-        });
+        };
     }
 
     /**
-     * Same flow as the four-argument form, but the query fields arrive as a map whose keys and
-     * values go to the model as given; nothing here checks them.
-     */
-    public void getDepreciateRankList(HashMap<String, Object> values) {
-        m.getDepreciateRankList(values, new HttpCallBack<DepreciateList>() {
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onDepreciateListFailure(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final DepreciateList depreciateList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onDepreciateListSuccess(depreciateList);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Each success or failure that the model reports reaches one of these two methods through
-     * handler.
+     * The success or failure of the most recent request reaches one of these two methods through
+     * handler; outcomes of requests that a later call has superseded are dropped.
      */
     public interface Inter extends BaseInter {
         void onDepreciateListSuccess(DepreciateList depreciateList);
